The handshake response decoder always caps the message body at a fixed 8192 bytes, and that number is buried inside the decode logic. Nothing can decode these replies with a different cap, whether a tighter one or a looser one. Testing the limit path also means building buffers larger than 8192 bytes.

It should be possible to get a decoder for this payload with a chosen maximum body size, with invalid sizes rejected. The existing shared decoder must keep behaving exactly as it does today, including the 8192-byte default and the error it returns for oversized bodies.

Today the decoder is a single anonymous `class_9139` assigned straight to `CODEC`. Its `decode` reads `buf.readableBytes()` into `size` and compares it against the literal `8192`. When the body is larger, it passes `size` to `method_52994` and returns `malformed("message exceeds the wire limit")`. That produces an `AdapterError` with code 1999. The limit is a number inside an expression, not a value anyone can read or choose. The only way to decode with it is through the one shared instance.

The need comes from that. A caller cannot get a decoder that rejects smaller bodies earlier, and cannot get one that accepts a larger body. A test of the rejection branch has to build a buffer over 8192 bytes just to reach the branch. The decode logic itself is fine. Only the limit is hard-wired.

I want a public static factory that takes the maximum body size and returns a decoder with that limit. `CODEC` becomes the result of calling it with a named default of 8192. The code already suggests another shape: pulling the anonymous class out into a named nested class with a constructor. That would force me to re-indent and move every line of the decoder, which makes the change much larger for no gain. The factory can instead hold `return new class_9139<>() { ... }` in its body, and the anonymous class stays at the same indentation as now. The decoder body only needs one change: compare against the captured `maxBodyBytes` instead of `8192`. That parameter is never reassigned, so the anonymous class can capture it.

I also considered a static setter that changes the limit of the shared `CODEC`. I reject it. `CODEC` is registered once with `PayloadTypeRegistry.playS2C()`, and mutating a shared decoder behind that registration would affect every connection silently. A separate decoder per limit leaves the registered default untouched and keeps `CODEC` a constant. `TYPE`, the `CODEC` field name, the record component and the `malformed` helper all stay as they are.

Edge cases come next. A negative limit makes no sense, so the factory throws `IllegalArgumentException` naming the value, before any decoder is built. Zero is allowed. The check stays `size > maxBodyBytes`, so with a limit of 0 an empty body is still handed to `HandshakeProtocol.adapterMessage`, and any non-empty body is rejected. The boundary keeps its current meaning: a body of exactly the limit is parsed, and one byte more is refused. The rejection reason text and the code 1999 come from the unchanged `malformed` call, so a custom limit produces the same error shape as the default. Encoding still throws `UnsupportedOperationException` in every decoder. Initialization order is safe: the default constant is a compile-time constant declared before `CODEC`, and the factory is a static method, so calling it from the `CODEC` initializer is fine. The file's header comment and the comment above the size check both name 8192 as the rule, so both need rewording to describe it as the default.

Some examples. Under the current lines, a 9000-byte body yields an `AdapterError` with code 1999 and reason "message exceeds the wire limit". Under the new lines the default `CODEC` gives exactly the same result, because its limit is 8192. A decoder built with a limit of 16384 instead passes those 9000 bytes to `HandshakeProtocol.adapterMessage`. A decoder built with a limit of 64 rejects a 100-byte body with the wire-limit error. Today that same 100-byte body would be parsed.

A test should pin down several things. Decoding a valid ticket through `CODEC` still yields a `BootstrapTicket`, which the existing test already does. A small-limit decoder turns a body one byte over its limit into the code-1999 wire-limit error, and parses a body of exactly the limit. A negative limit throws `IllegalArgumentException`. The existing error-path test that decodes through `CODEC` should keep passing unchanged, since the default decoder's behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * Decodes the server-to-client reply on the nxcosmetic:bootstrap channel into a
  * HandshakeProtocol.AdapterMessage, turning decode problems into an AdapterError payload rather
- * than an exception. The body must fit within 8192 bytes and is parsed by
+ * than an exception. The shared codec accepts bodies of up to 8192 bytes; decoders with a
+ * different body limit can be built on request. Accepted bodies are parsed by
  * HandshakeProtocol.adapterMessage. Encoding is refused because the client never sends this
  * payload.
  */
@@ -19,14 +20,30 @@
 public record HandshakeResponsePayload(HandshakeProtocol.AdapterMessage message) implements class_8710 {
     public static final class_8710.class_9154<HandshakeResponsePayload> TYPE =
         new class_8710.class_9154<>(class_2960.method_60655("nxcosmetic", "bootstrap"));
+    /** Largest body, in bytes, that {@link #CODEC} will parse. */
+    public static final int DEFAULT_MAX_BODY_BYTES = 8192;
     public static final class_9139<class_9129, HandshakeResponsePayload> CODEC =
-        new class_9139<>() {
+        codec(DEFAULT_MAX_BODY_BYTES);
+
+    /**
+     * Builds a decoder for this payload that parses bodies of up to {@code maxBodyBytes} bytes
+     * and turns anything larger into an AdapterError with the wire-limit reason. Decoding behaves
+     * exactly as {@link #CODEC} otherwise; encoding is still refused.
+     *
+     * @param maxBodyBytes the largest body to parse, never negative
+     * @return a decoder with the given limit
+     */
+    public static class_9139<class_9129, HandshakeResponsePayload> codec(int maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+        }
+        return new class_9139<>() {
             @Override
             public HandshakeResponsePayload decode(class_9129 buf) {
                 int size = buf.readableBytes();
-                // Bodies over 8192 bytes are not parsed; a 9000-byte body yields an AdapterError
-                // with the wire-limit reason.
-                if (size > 8192) {
+                // Bodies over this decoder's limit are not parsed; with the default 8192-byte
+                // limit a 9000-byte body yields an AdapterError with the wire-limit reason.
+                if (size > maxBodyBytes) {
                     buf.method_52994(size);
                     return malformed("message exceeds the wire limit");
                 }
@@ -54,6 +71,7 @@
                     1999, safeReason));
             }
         };
+    }
 
     public HandshakeResponsePayload {
         Objects.requireNonNull(message, "message");
